Opening the help center gives no sign that the article list is loading until rows appear. A pull-to-refresh during that first load also sends a second request for page 1. The first load should show the refresh spinner and count as a running refresh.

Today initView creates the presenter and calls presenter.loadHelpList for page 1 directly. That bypasses loadFirstPage, so two things are skipped. First, loading is never set to true for this request, so the refresh guard does not know a page-1 load is running. Second, nothing turns on the SwipeRefreshLayout spinner, so the screen stays blank without any feedback. Later refreshes start from the swipe gesture, which shows the spinner itself, and they go through loadFirstPage, which does set loading. Only the initial load misses both.

The simplest fix is to send the first page through loadFirstPage as well. Then the initial load and pull-to-refresh share one path and set the same flags. loadFirstPage resets noMore and page and sets loading. For the spinner, I have loadFirstPage call binding.refreshLayout.setRefreshing(true) itself instead of adding it only in initView. That keeps the rule in one place: whenever a page-1 load is in flight, the spinner is on. onHelpListLoaded already calls setRefreshing(false) and clears loading on every delivery, including the empty one after a failure, so the spinner cannot get stuck. Calling setRefreshing(true) while a swipe has already started it is harmless.

Here is an example under the present lines. The fragment opens and sends loadHelpList(type, 1, 20, false) with loading false. If the user swipes before the reply, refresh() sees !loading and sends a second identical request. Under the new lines, loadFirstPage sets loading to true and turns the spinner on, so the same swipe is ignored by refresh(). When the reply arrives with total 45, loading clears and the spinner stops. Because page is 1, 45 > 20 leaves noMore false, the same as before.

The presenter must already exist when loadFirstPage runs, and it does, since it is created just before the call. initRecyclerView already sets page to 1, so the reset in loadFirstPage changes nothing for the first load. A test should check two things. Right after initView, the refresh layout reports refreshing. A refresh fired before the callback produces no second loadHelpList call.

@@ -61,7 +61,9 @@
     public void initView() {
         initRecyclerView();
         presenter = new HelpPresenterImpl(requireContext(), this);
-        presenter.loadHelpList(type, page, 20, false);
+        // The first page goes through the same path as a pull-to-refresh, so the spinner shows
+        // while it loads and a refresh gesture during that time does not send a second request.
+        loadFirstPage();
     }
 
     @Override
@@ -92,6 +94,9 @@
         noMore = false;
         page = 1;
         loading = true;
+        // Shows the spinner also when the load does not come from the swipe gesture, as on the
+        // first page; onHelpListLoaded hides it again.
+        binding.refreshLayout.setRefreshing(true);
         presenter.loadHelpList(type,1, 20, false);
     }
 
